Weather icon lines in a watermark are awkward to handle. A bean made with the public constructor always reports weather icon id 0, and nothing can change it. Only a bean rebuilt from a parcel can carry a real icon. The icon's size is stored in the font size text as "w,h", so every reader has to split and parse that string and handle bad input on its own. Icon lines should be easy to recognise, be able to take their icon resource, and give their width and height directly. Malformed or missing sizes should come back as a safe zero.

This bean carries one watermark line, either text or a weather icon, between screens. The public constructor fills the layout fields taken from a template: id, title, location, fontSize, align, font, color, tag and direction. weatherIconId, content and the three measured sizes start at zero or null. The header comment says they are set later through setters or arrive from a parcel. For weatherIconId that is not true today. There is a getter, getWeatherIconId, but no setter. A bean built with the public constructor therefore keeps weatherIconId at 0 for its whole life. The drawing code reads that value as a resource id, so an icon line made in memory cannot name its icon. Only a bean that came through createFromParcel can carry one, and then only if some other bean already held a non-zero value when it was written.

The second gap is in fontSize. Its own comment explains that it is text rather than a number because a weather icon line, tag 12, stores a width and height pair such as "40,40" there. Readers have to parse it according to tag. The drawing code checks for tag 12 first and otherwise calls Float.parseFloat on fontSize as a text size, which shows that the two meanings are kept apart by hand at each use. Every place that wants the icon size has to split on the comma, trim, parse, and decide what to do with "40", "40,", an empty string or null. The bean is the one place that knows the encoding, so the bean should do that parsing.

Plain integer tags are a smaller awkwardness. The class Javadoc lists 0 for editable text, 1 for address and 12 for weather icon, but the code has only bare literals, and the drawing code compares with the literal 12. I want named constants for these three values. I also want one predicate that says whether this line is a weather icon, so that the icon accessors and any future caller test the same condition.

The change has one purpose: making weather icon lines workable from the bean itself. I add public constants TAG_TEXT, TAG_ADDRESS and TAG_WEATHER_ICON with the values the Javadoc already documents, so no stored or parcelled value changes. isWeatherIcon returns true when tag equals TAG_WEATHER_ICON. setWeatherIconId fills the missing setter. getIconWidth and getIconHeight both go through one private helper, parseIconDimension, which takes the index of the part it wants.

I considered a constructor overload that also takes weatherIconId. That would leave beans from the existing nine-argument constructor with the same problem, and the drawing flow fills content, paint and widths through setters after construction anyway. A setter fits that pattern and fits the header comment's promise. I also considered parsing fontSize once in the constructor into two int fields. That would add fields that would either have to go into the parcel, which changes the parcel layout both ends rely on, or be recomputed after unparcelling. Parsing on demand from the string that already travels keeps writeToParcel and the parcel constructor exactly as they are.

The parsing rules need care. parseIconDimension returns 0 when the line is not a weather icon, because fontSize then holds a text size such as "14", and reading that as an icon width would be wrong. It returns 0 when fontSize is null, which can happen for a bean rebuilt from a parcel where a null string was written. It splits on the comma and insists on exactly two parts, so "40,40,40" is rejected rather than silently using the first two. Each part is trimmed and read with Float.parseFloat, the same parser the text-size path already uses, and the result is rounded with Math.round. A size written with a fraction still works that way.

The rejected cases fall out of those rules. String.split drops trailing empty strings, so "40," yields a single part and both dimensions come back 0. That is what I want, since half a pair is not a size. A part that is not a number throws NumberFormatException, which the helper catches, and it then returns 0. A part that parses to zero, a negative value, NaN or infinity fails the check that the value is greater than zero and finite, and again gives 0. NaN fails because "not greater than zero" is true for it. The helper never throws, and 0 always means there is no usable size, just as weatherIconId 0 means there is no icon.

Here are values under the present code and under the new code. Take a bean built with tag 12 and fontSize "40,40". Today getWeatherIconId returns 0 and cannot be changed. The caller must split "40,40" itself to learn the size. After the change, setWeatherIconId can store the icon resource and getWeatherIconId returns it. getIconWidth returns 40, getIconHeight returns 40 and isWeatherIcon returns true. For a bean with tag 12 and fontSize " 36 , 24.6 ", getIconWidth gives 36 and getIconHeight gives 25, after trimming and rounding.

For a text line with tag 0 and fontSize "14", isWeatherIcon is false and both icon accessors give 0. getFontSize still returns "14" for the text-size path, so that path is unaffected.

Nothing existing changes behaviour. The constructor signatures, every getter and setter already present, the parcel order, describeContents, CREATOR and toString all stay as they are. The presenter's two calls to the nine-argument constructor still compile and build the same beans. The activity still gets its bean from getParcelableExtra. The drawing code's calls to getTag, getFontSize, getWeatherIconId, getLocation and the size getters return the same values they return today. A bean that now has its weatherIconId set through the setter carries that value across screens with no further work, because writeToParcel already writes weatherIconId and the parcel constructor already reads it back in the same position. The constants do not clash with anything in Parcelable, whose own constants have different names.

Some comments must stay true. The header comment claims the fields are set through setters. I reword it so that weatherIconId, content and the two widths are said to be set through setters or to arrive from a parcel, while maxTextHeight, which still has no setter, only arrives from a parcel. The class Javadoc now points at the tag constants and says that the "w,h" pair is read through the new icon accessors. The fontSize field comment gains a sentence naming the accessors that do its tag-dependent parsing. The getMaxTextHeight comment remains accurate and is left alone.

A test should pin these behaviours down. First, a tag 12 bean with fontSize "40,40" reports 40 for both dimensions. Second, trimmed and fractional parts round as described. Third, the malformed inputs "40", "40,", "a,b", "0,40", "-5,40" and a null fontSize each give 0 for the affected side, without throwing. Fourth, a tag 0 bean with fontSize "14" gives 0 for both and false for isWeatherIcon. Fifth, a bean whose weatherIconId is set through the setter keeps that id after writeToParcel and createFromParcel. That round trip confirms the new setter works with the unchanged parcel layout.

@@ -1,7 +1,8 @@
 /*
  * Carries one watermark line between screens as a Parcelable. The public constructor takes the
  * template's layout fields. weatherIconId, content and the three measured sizes start at zero or
- * null, and are set later through setters or arrive from a parcel. The parcel constructor reads
+ * null. weatherIconId, content and the two widths are set later through setters or arrive from a
+ * parcel; maxTextHeight has no setter and only arrives from a parcel. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so a new field must go in at the same
  * position in both. paint is never written to the parcel, so a bean rebuilt from one has a null
  * paint until setPaint is called again.
@@ -13,17 +14,32 @@
 import android.text.TextPaint;
 
 /**
- * One text (or icon) line of a network photo watermark. tag: 0 = editable text, 1 = address,
- * 12 = weather icon (fontSize then holds "w,h"). content, paint and the widths are filled while
- * drawing (BitmapUtils.customWaterEdit); paint is not parcelled.
+ * One text (or icon) line of a network photo watermark. tag: {@link #TAG_TEXT} = editable text,
+ * {@link #TAG_ADDRESS} = address, {@link #TAG_WEATHER_ICON} = weather icon (fontSize then holds
+ * "w,h", read through getIconWidth and getIconHeight). content, paint and the widths are filled
+ * while drawing (BitmapUtils.customWaterEdit); paint is not parcelled.
  */
 public class CustomWaterTitleBean implements Parcelable {
+    /**
+     * tag value of an editable text line.
+     */
+    public static final int TAG_TEXT = 0;
+    /**
+     * tag value of the address line.
+     */
+    public static final int TAG_ADDRESS = 1;
+    /**
+     * tag value of a weather icon line, whose fontSize holds "w,h" instead of a text size.
+     */
+    public static final int TAG_WEATHER_ICON = 12;
+
     private int id;
     private String title;
     private String location;
     /**
      * Text rather than a number. For a weather icon (tag 12) it holds a width and height pair such
-     * as "40,40", so readers must parse it according to tag.
+     * as "40,40", so readers must parse it according to tag. getIconWidth and getIconHeight do that
+     * parsing for icon lines.
      */
     private String fontSize;
     private String align;
@@ -127,6 +143,24 @@
         return fontSize;
     }
 
+    /**
+     * Width in pixels of a weather icon line, taken from the part of fontSize before the comma.
+     * Returns 0 for any other tag, and when fontSize is missing, is not a "w,h" pair, or that part
+     * is not a positive number.
+     */
+    public int getIconWidth() {
+        return parseIconDimension(0);
+    }
+
+    /**
+     * Height in pixels of a weather icon line, taken from the part of fontSize after the comma.
+     * Returns 0 for any other tag, and when fontSize is missing, is not a "w,h" pair, or that part
+     * is not a positive number.
+     */
+    public int getIconHeight() {
+        return parseIconDimension(1);
+    }
+
     public String getAlign() {
         return align;
     }
@@ -143,6 +177,14 @@
         return tag;
     }
 
+    /**
+     * True when this line draws a weather icon rather than text, so fontSize holds "w,h" and
+     * weatherIconId names the icon.
+     */
+    public boolean isWeatherIcon() {
+        return tag == TAG_WEATHER_ICON;
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -151,6 +193,15 @@
         return weatherIconId;
     }
 
+    /**
+     * Sets the drawable resource of a weather icon line. Beans built with the public constructor
+     * start at 0, which is no resource, so an icon line needs this before it is drawn. The value
+     * is parcelled, so it survives the trip between screens.
+     */
+    public void setWeatherIconId(int weatherIconId) {
+        this.weatherIconId = weatherIconId;
+    }
+
     public String getContent() {
         return content;
     }
@@ -189,6 +240,31 @@
      */
     public int getMaxTextHeight() {
         return maxTextHeight;
+    }
+
+    /**
+     * Reads one part of a "w,h" fontSize. Only weather icon lines carry that form, so other tags
+     * give 0. Parts are trimmed and may carry a fraction, which is rounded; anything that is not
+     * exactly two positive, finite numbers gives 0.
+     */
+    private int parseIconDimension(int index) {
+        if (!isWeatherIcon() || fontSize == null) {
+            return 0;
+        }
+        String[] parts = fontSize.split(",");
+        if (parts.length != 2) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(value > 0) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return Math.round(value);
     }
 
     @Override
